Taking a backup can silently destroy an earlier one. If the existing CSV cannot be moved aside, it is truncated and overwritten. Two backups within the same second also clobber the previously suffixed copy. A backup should never discard the data it is meant to preserve.

Before writing, openWriter moves any existing file to a name with a timestamp suffix, such as stories_<timestamp>.csv, and then opens a fresh stream on the original path. It ignores the result of renameTo. Its own comment admits that a failed rename leaves the old file in place, and the FileOutputStream then truncates it. The user's previous backup is gone and nothing reports it. A second gap comes from the timestamp having one-second resolution. If backup runs twice in the same second, the suffixed target already exists. On Android's Linux filesystems renameTo replaces that target, so the older backup is lost.

Two fixes suggest themselves. One is to skip the rename and write next to the old file. That would change which name holds the current data, and restore reads from the unsuffixed names, so it is out. A finer timestamp would change the file naming and still would not guarantee uniqueness. I'd rather keep the naming as it is and append a counter only when the suffixed name is taken. If renameTo still returns false, openWriter throws an IOException before any stream is opened, so the old file is left untouched. openWriter's throws clause widens to IOException. Every caller in this class already declares IOException, and backup() already declares it too. The settings screen probably handles IOException from backup today, so it can report this failure the same way.

Example: the directory holds stories.csv and stories_20240101120000.csv, and timestamp is 20240101120000. Today stories.csv is renamed over stories_20240101120000.csv and the earlier copy vanishes. With the fix it becomes stories_20240101120000_1.csv, and a third run in that second would use _2. Second example: the rename fails. Today stories.csv is truncated and rewritten. With the fix an IOException naming the path is thrown and stories.csv keeps its contents. Because the writers run one after another, files written before the failing one keep their new contents.

The misleading comment about truncation goes away, and the javadoc gains a @throws. A test should make two backups with a fixed timestamp and check that both suffixed files survive. A second test should make the rename fail and check that the original file's bytes are unchanged and that an IOException is thrown.

@@ -81,8 +81,9 @@
 	 * @param backupDirectory The directory where to create the file
 	 * @param filename Filename to use for new file, existing file is renamed with a timestamp suffix
      * @return An open file for writing
-     */
-	protected Writer openWriter(File backupDirectory, String filename) throws FileNotFoundException, UnsupportedEncodingException {
+     * @throws IOException If an existing file cannot be renamed out of the way
+     */
+	protected Writer openWriter(File backupDirectory, String filename) throws IOException {
 		//Open file
 		File file = new File(backupDirectory, filename);
 		// The path is read before the rename, so the new data is written under the original name.
@@ -91,10 +92,18 @@
 		//Rename existing file if it exists
 		if (file.exists()) {
 			// For example, stories.csv becomes stories_<timestamp>.csv. replace acts on every
-			// ".csv" in the name.
+			// ".csv" in the name. If an earlier backup in the same second already took that name,
+			// a counter is appended so it is not overwritten.
 			File suffixed = new File(backupDirectory, filename.replace(".csv", String.format("_%s.csv", timestamp)));
-			// If renameTo returns false, the old file stays put and the stream below truncates it.
-			file.renameTo(suffixed);
+			int attempt = 1;
+			while (suffixed.exists()) {
+				suffixed = new File(backupDirectory, filename.replace(".csv", String.format("_%s_%d.csv", timestamp, attempt)));
+				attempt++;
+			}
+			// Never truncate the old file if it could not be moved aside.
+			if (!file.renameTo(suffixed)) {
+				throw new IOException("Could not rename existing backup file: " + path);
+			}
 		}
 
 		// UTF-8 is set explicitly so kanji text round-trips with openReader, which also reads
